A tutorial that spans several pages gives the player no idea how far along they are or how many pages remain. The dialog only ever shows the current page's text, so a long tutorial feels open-ended and players tend to skip it. Layouts should be able to include an optional child named "page" that shows the position as "current/total", kept up to date as the player advances. It should stay hidden for a one-page tutorial, where "1/1" is just noise. The wording should be adjustable, and dialogs without such a child must behave exactly as today.

Today the dialog shows a page in two places. `setPages` splits the text on blank lines, resets `pageIndex` to 0 and pushes `this.pages[pageIndex]` into `label` with `setUserData((byte) 2, ...)`. `nextPage` increments `pageIndex` and either closes or pushes `pages[pageIndex]` into `label` the same way. Nothing else is told about the page change, so the player never learns the page count. `pages` and `pageIndex` already hold everything a counter needs. What is missing is a place to show it and a single moment when it gets refreshed.

The dialog already finds optional children by name in `initialize`: `label`, `skip` and `next`, with null meaning the layout has no such child. A page counter fits that pattern. I look up a child named "page" next to the others and keep it in a public field, `pageLabel`, like the existing public component fields. If the layout has no such child, the field stays null and every use is guarded. Layouts without a counter then behave exactly as they do now.

To avoid two copies of the refresh logic in `nextPage` and `setPages`, I pull "show the current page" into a private helper, `showPage`. It does what both sites do now: `label.setUserData((byte) 2, pages[pageIndex])`. It then updates the counter if one exists. Both call sites call the helper instead of writing to `label` themselves. `setPages` keeps its first line, which pushes the whole unsplit text into `label` before splitting. That line is not mine to change, and the helper overwrites it right after anyway. The comment about blank-line splitting stays true.

To set the counter's text I use the same `setUserData((byte) 2, String)` call that sets text on `label`. It is called the same way on a `Component`, so it compiles for `pageLabel`. A text child in the layout most likely reads it the same way `label` does. I build the text with `String.format` from a public `pageFormat` field that defaults to "%d/%d". The arguments are `pageIndex + 1` and `pages.length`, so the count starts at one. The format is the adjustable wording the task asks for: a game can set it to something like "Page %d of %d" without touching this class. It lives in the standard library, so no new import is needed.

For a single page the counter is hidden by calling `setValid(pages.length > 1)` on it. `setValid` is the same call the dialog uses on itself in `initialize` and `close` to turn drawing and input on or off. I set validity on every refresh instead of once. If `setPages` is called again with more pages on a dialog that first held one page, the counter then comes back, and the reverse case hides it again.

Some examples. With "one\n\ntwo", the split gives two pages. Today `label` shows "one", then "two" after the first `nextPage`, and the next call closes the dialog. With the change, `label` shows the same text, and a "page" child shows "1/2" and then "2/2". The close still happens when `pageIndex` reaches 2, because the `pageIndex >= pages.length` check is untouched. With "hello", the split gives one page. `label` shows "hello" as before, and the counter is made invalid, so nothing like "1/1" appears.

There are a few edge cases. `pages` starts as an empty array. If `nextPage` runs before any `setPages`, `pageIndex` becomes 1, which is at least 0, so it closes without calling the helper, just as it closes today. `String.split` returns at least one element even for an empty string, but none for text made only of "\n\n" separators, where the helper's `pages[pageIndex]` throws just as the existing line does; for any other text the helper never indexes an empty array and `pages.length` is never 0 in the counter. The `skip` and `next` handling does not change, and neither does the click-anywhere fallback when both are missing. The counter is not a button and gets no listener.

I consider the alternative of writing the counter only in `nextPage`, plus one extra line in `setPages`. That is the same duplication the helper removes, and the two copies would drift apart. I also consider putting the position into the main label's text. That would mix the counter into the tutorial copy and change what `label` shows for existing layouts, which the task rules out.

The class header comment lists the named children and what they do, so it needs a sentence about the optional page child. Otherwise it becomes incomplete. The new fields get short comments in the style of the existing `pages` field comment.

A test should pin down several things. A dialog with a "page" child gets "1/2" after `setPages("one\n\ntwo")`, "2/2" after one `nextPage`, and closes on the second. A one-page text leaves the counter invalid. A dialog without the child still shows the same `label` text at each step. A custom `pageFormat` is applied as written.

@@ -1,8 +1,9 @@
 /*
  * A tutorial overlay that splits its text into pages on blank lines and shows one page at a time
  * in its label child. Next and skip children, found by name on initialize, advance or close it;
- * with neither present the dialog itself advances on click. Closing clears the script host's
- * showing flag, then detaches and disposes the dialog.
+ * with neither present the dialog itself advances on click. An optional page child shows the
+ * current position as "n/total" and is hidden when there is only one page. Closing clears the
+ * script host's showing flag, then detaches and disposes the dialog.
  */
 package com.garrilio.lib.ui;
 
@@ -26,6 +27,10 @@
 /**每个shot的说明用换行分割*/
 public String[] pages	= new String[0];
 public Component label,skipButton,nextButton;
+/** 可选的页码子控件,名为"page" */
+public Component pageLabel;
+/** 页码格式,参数依次为当前页(从1开始)和总页数 */
+public String pageFormat	= "%d/%d";
 byte pageIndex;
 
 /** 进入下一个*/
@@ -38,7 +43,18 @@
 	}
 	else
 	{
-		label.setUserData((byte) 2, pages[pageIndex]);
+		showPage();
+	}
+}
+/** 显示当前页,并更新页码 */
+private void showPage()
+{
+	label.setUserData((byte) 2, pages[pageIndex]);
+	if (pageLabel != null)
+	{
+		pageLabel.setUserData((byte) 2, String.format(pageFormat, pageIndex + 1, pages.length));
+		// 只有一页时不显示页码
+		pageLabel.setValid(pages.length > 1);
 	}
 }
 public final void setPages(String pages)
@@ -47,7 +63,7 @@
 	// Pages are split on blank lines, so "one\n\ntwo" gives two pages.
 	this.pages = pages.split("\n\n");
 	pageIndex = 0;
-	label.setUserData((byte) 2, this.pages[pageIndex]);
+	showPage();
 }
 public final void close()
 {
@@ -65,6 +81,7 @@
 	label	= findByName("label");
 	skipButton	= findByName("skip");
 	nextButton	= findByName("next");
+	pageLabel	= findByName("page");
 	setTexture(new AnimatedSprite("System", 5));
 	if (!ScriptHost.tutorialHidden)
 	{
